The jobs filter test stops once a search without matches shows the empty message. It never checks the way out. Cover a user who resets the filter and leaves it without choosing anything: every job must return and the message must go, or they stay stuck on an empty list.

The filter test ends on its bleakest state. The filter opened as none is left through its left header icon, its result goes back to main, and the last assertion finds "No jobs match your filters." among the texts on screen. Nothing follows that. The class comment says the filter is reopened to show that each change produces its own list, but it says nothing of going back to no filter at all, which is the obvious next step for someone facing that message.

I want to continue from that state instead of writing a separate test. The starting point I need, an applied filter with an empty result, is already there, and a fresh test would have to build it again. The existing helpers headerIcon, started and returned are enough. The right icon on the list reopens the filter, the right icon inside it resets, and the left icon leaves. The important detail is that nothing is typed or picked between the reset and leaving, so the cleared state itself has to reach main. A screen that only reports newly entered values would be caught here.

With the search word "astronaut" applied, the present lines finish with the message on screen. With the new lines the same run goes on to expect six texts, title and employer with city for the three jobs, starting with "Barmedewerker" and ending with "Leerhuis | Utrecht". If the reset left the word in place, or leaving the filter dropped the cleared state, main would probably still show the empty list, and the comparison would fail.

I compare the whole list in order, because checking for one title would let a partly cleared filter pass. I also assert that the message is gone, since a list that refills under a leftover message would satisfy the first check alone. The existing assertion on the message stays as it is, because it proves the list really was empty before the reset. The class comment should mention the bare reset so that it still describes what the test covers.

@@ -4,8 +4,8 @@
  * finished child's result code and intent to its parent. headerIcon taps a clickable header icon
  * chosen by side, using screen x 150 as the split. One test covers the list and the detail with
  * its dial intent. One chains the filter and location picker and reopens the filter to show that
- * each change produces its own list. One fills the contact form and checks the exact JSON the
- * server stores.
+ * each change produces its own list and that a bare reset brings every job back. One fills the
+ * contact form and checks the exact JSON the server stores.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs
 
@@ -148,6 +148,18 @@
         returned(none, main)
         // A search that matches no job shows the empty-state text in place of the list.
         assertTrue(texts(shown(main).requireView()).toString(), "No jobs match your filters." in texts(shown(main).requireView()))
+
+        // a reset with nothing chosen after it brings every job back
+        headerIcon(shown(main).requireView(), right = true)
+        val cleared = started(main)
+        headerIcon(cleared.window.decorView, right = true)
+        // The filter is left straight after the reset, so the cleared state itself must reach main.
+        headerIcon(cleared.window.decorView, right = false)
+        returned(cleared, main)
+        assertEquals(listOf("Barmedewerker", "Café De Hoek | Utrecht", "Stage data-analist", "Datadienst | Amersfoort",
+            "Bijles geven wiskunde", "Leerhuis | Utrecht"), jobs(shown(main)))
+        // The empty-state text must not linger beside the refilled list.
+        assertFalse("No jobs match your filters." in texts(shown(main).requireView()))
     }
 
     @Test
